In the team selection grid only the logo reacts to a tap. Tapping a team's name, or anywhere else in the cell, does nothing, even though the name is usually the easier target and the more obvious one for people who look for their team by name. The whole cell, logo and name together, should select the team it shows. Recycled cells must always select the team they show now, never one they showed earlier. Nothing else about the grid should change: the same logos, names and placeholder, and the same presenter call when a team is picked.

Today `getView` binds each cell in two parts. It loads the logo through `mImageFetcher.loadImage` and sets the name on `textViewTeamName`. Then it stores the `Team` on the logo `ImageView`'s own tag and gives that `ImageView` a new `View.OnClickListener`. The listener reads the tag back and calls `mPresenter.selectTeam(team)`. The `TextView` and the cell root get no listener. The header comment says it directly: only taps on the logo select a team. The fragment only sets this adapter on the grid, so probably no item click listener on the grid covers the rest of the cell either. A tap on the name therefore falls through to nothing.

The simplest fix the code suggests is a second listener on `textViewTeamName`, tagged with the team the same way. That doubles the per-bind work and keeps two copies of the same tag-and-listener logic in sync. A `new View.OnClickListener()` is already created on every `getView` call, and this would add another. There is a cleaner way, because each cell already carries a `ViewHolder` in its tag. I give `ViewHolder` a `team` field. I register a single listener on the cell root once, in the inflation branch. The listener reads the holder from the clicked view's tag and calls `selectTeam` with `holder.team`. On every bind, `getView` only sets `viewHolder.team = team`.

This works because neither the `ImageView` nor the `TextView` will have a click listener any more. Neither is clickable by default, so their touches reach the parent cell, which is clickable once it has a listener. The whole cell becomes one tap target. No per-child wiring is needed, and a padding area around the logo works too.

Recycling is the case to get right. The listener is created once per inflated cell, so it must never capture the `Team` from the position it was first inflated for. It reads `holder.team` at click time, and `getView` overwrites that field on every bind. Take a cell inflated for position 3 with team A and later reused for position 10 with team B. The bind sets `holder.team` to B, and a tap selects B. Under the present lines the logo tag is also rewritten on every bind, so this guarantee does not get weaker.

For a concrete example, take a cell at position 3 showing team A. Under the present lines, a tap on the logo calls `selectTeam(A)`, and a tap on the name calls nothing. Under the new lines, both taps call `selectTeam(A)`, and both log the team's `logoUrl` just as the logo tap does today. I change the first log message from "click the image" to a neutral one. The tap no longer comes only from the image, and the old text would mislead anyone reading logcat.

I keep the null check in the listener, now on both the holder and its team. The holder is always set when the cell is inflated, so in practice the check only guards against a tap on a cell that has never been bound. That costs nothing and mirrors the existing check. `getItem`, `getItemId`, the image loading call with `R.drawable.mainhome_list_team_img_bg`, and the adapter's constructor stay as they are. The caller constructing the adapter with activity, teams, fetcher and presenter keeps compiling and behaving the same.

The logo `ImageView` tag is no longer written. Nothing in this class reads it except the listener I am replacing. The image fetcher probably tracks its requests through the drawable rather than the view tag, and the present code already set the tag only after `loadImage`, so the fetcher cannot have depended on seeing the team there. The header comment has to change because it states the logo-only behaviour and where the team is kept. I rewrite it to describe the holder carrying the bound team and the whole cell listening.

A test should pin down three things. First, performing a click on the cell root, on the name view and on the logo view each calls `selectTeam` with the team at that position. Second, after `getView` rebinds a recycled cell to another position, a click selects the new team, not the old one. Third, `getView` with a null `view` and with a recycled `view` both leave a listener on the returned cell.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with team logos and names and hands a tapped team to
  * MyTeamSelectionPresenter.selectTeam. Cells are recycled through a ViewHolder kept in each cell's
- * tag. The Team itself is stored on the logo ImageView's own tag, so only taps on the logo select
- * a team.
+ * tag. The ViewHolder also carries the Team currently bound to the cell, and the whole cell listens
+ * for taps, so tapping either the logo or the name selects that team.
  */
 package com.velbetix.ui.toplist;
 
@@ -61,6 +61,8 @@
 	static class ViewHolder {
 		ImageView imageView;
 		TextView textViewTeamName;
+		// The team this cell shows right now; rewritten on every bind so recycled cells stay correct.
+		Team team;
 	}
 
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -77,6 +79,20 @@
 			viewHolder.textViewTeamName = (TextView) view
 					.findViewById(R.id.textview_team_name);
 			view.setTag(viewHolder);
+			// One listener per cell: the logo and the name have no listener of their own, so taps on
+			// either fall through to the cell, which selects the team currently bound to it.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Log.d(TAG, "click the team cell");
+					ViewHolder holder = (ViewHolder) v.getTag();
+					if (holder != null && holder.team != null) {
+						Log.d(TAG, "team:" + holder.team.logoUrl);
+						mPresenter.selectTeam(holder.team);
+					}
+				}
+			});
 		}
 		// Read back on both paths: a fresh cell has just stored it, and a recycled cell carries it
 		// from its first inflation.
@@ -88,22 +104,8 @@
 				viewHolder.imageView, R.drawable.mainhome_list_team_img_bg);
 		viewHolder.textViewTeamName.setText(team.teamCNAlias);
 		
-		// click team(and make myteam selection)
-		viewHolder.imageView.setTag(team);
-		// The listener reads the Team from the clicked view's tag and does nothing when that tag
-		// is null.
-		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {		
-				Log.d(TAG, "click the image");
-				Team team = (Team)v.getTag();
-				if (team != null) {
-					Log.d(TAG, "team:" + team.logoUrl);
-					mPresenter.selectTeam(team);
-				}
-			}
-		});
+		// click team(and make myteam selection): the cell's listener reads the team from the holder
+		viewHolder.team = team;
 
 		return view;
 	}
